The filter button only extends near the top of the restaurant list. A user deep in the list who scrolls back up still sees the collapsed button, and a list resting close to the cut-off makes the button flip back and forth. The view is also told the state on every scroll event, while a view that subscribes late is told nothing until the next scroll.

Scrolling back up by a clear distance should extend the button anywhere in the list, and scrolling down again should collapse it. Near the top it should always be extended. The view should hear only changes, and a late subscriber should get the current state.

Today the extended state is a pure function of one scroll event. The pipeline takes the two values pushed into `scrollWithOffset`, subtracts `distance` from `offset`, and compares the result with `filterButtonScrollOffset`. Nothing is remembered between events, so the code cannot know whether the user is moving up or down. That missing memory causes both the collapsed button deep in the list and the flipping around the cut-off.

I treat `offset - distance` as the scroll position, with larger values further down the list. The present comparison supports this reading, because small differences keep the button extended and large ones collapse it. The exact meaning of each value is still worth checking in the code that pushes them. I keep the subtraction as it is, so whatever the view sends today remains valid input.

The new state needs two things: whether the button is extended, and a turning point to measure from. While the button is extended, the turning point is the smallest position since it extended. While it is collapsed, the turning point is the largest position since it collapsed. Away from the top, the button changes state only when the list has moved `filterButtonDirectionDistance` away from that point in the opposite direction. I choose 48 dp for that distance, which is well below the existing 150 dp offset but should be more than an accidental finger movement.

Comparing each position only with the previous one would be simpler, but it would react to a movement of a single pixel. It would also fail the other way round if I put a minimum on each step, because a slow scroll made of many small steps would never reach it. Measuring from the turning point adds those small steps together, so slow and fast scrolling give the same answer.

`scan` suits this better than mutable fields in the view model, because the memory then lives in the subscription that uses it and the transition itself is a plain function of the old state and a position. `scan` with a seed emits that seed as soon as it is subscribed. I skip it, so `buttonExtend` still says nothing before the first scroll event, as it does now. The seed is extended at position 0, and a first event already deep in the list therefore collapses the button just as the present comparison does.

Take an example where `getDp` gives 150 and 48, and the positions are 0, 900 and 840. The present code emits true, false and false, because 840 is not below 150. With the new state, 0 gives extended and 900 collapses the button with the turning point at 900. At 840 the list has moved back 60, which is at least 48, so the button extends. The emissions are true, false and true. Going on down to 888 collapses it again, since that is exactly 48 past the new turning point of 840.

The cut-off shows the other improvement. For positions 0, 151, 149 and 151, the present code emits true, false, true and false, and it would keep alternating for as long as the list wavers. The new state also collapses at 151 and extends at 149, because 149 is below 150. The second 151 is only 2 past the turning point of 149, so the button stays extended and nothing more is emitted. An ordinary scroll from 0 still collapses at 150, the same position as today, because by then the list has moved far more than 48.

The rule for the top of the list has to win over direction. Any position below `filterButtonScrollOffset` extends a collapsed button and never collapses an extended one, however fast the user is scrolling down. This also covers a list that jumps back to its start, for instance after its contents are replaced: a single event at 0 is enough to extend the button.

Repeated values are the remaining part. Positions 0, 50 and 100 make the present code push true three times, so the view is told to extend a button that is already extended. `distinctUntilChanged` after the mapping reduces that to one emission. On its own it would make late subscription worse, though, because `buttonExtendRelay` is a `PublishRelay`, and a new subscriber could then wait through many scroll events before hearing anything. Turning it into a `BehaviorRelay` solves this, and it matches how the icon and visibility relays next to it already work.

That relay change is something the view notices: once there has been a scroll event, subscribing to `buttonExtend` immediately delivers the latest state through the scheduler. Setting the button to its current state should be harmless, although I would check that the view does not play an animation for it. The type and name of `buttonExtend` stay the same. The comments on the relays and on `filterButtonScrollOffset` also need new wording, since the offset alone no longer decides when the button collapses.

Tests should pin down the sequences above, including a reversal of exactly the direction distance and one pixel less. They should also cover a slow reversal made of small steps, silence before the first scroll, a single emission for repeated positions in one state, and the replayed value for a second subscriber. The thresholds come from `getDp`, which probably depends on the screen density, so tests should compute their positions with `getDp` as well instead of assuming that 150 dp equals 150 pixels.

@@ -2,7 +2,8 @@
  * Turns the restaurant sort option and list scroll positions into filter button state, and passes
  * clicks, padding and visibility through. Each input Consumer is a relay the view pushes into, and
  * each output reads that relay or a derived one on the injected scheduler. The icon and scroll
- * subscriptions made in init are held in disposables.
+ * subscriptions made in init are held in disposables. The extended state follows the scroll
+ * direction as well as the position, so scrolling back up extends the button anywhere in the list.
  */
 package ca.lorsazo.customer.features.restaurants.ui
 
@@ -18,6 +19,15 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
+
+/**
+ * State of the filter button between two scroll events. The turning point is the smallest scroll
+ * position since the button extended, or the largest one since it collapsed.
+ */
+private data class ExtendState(
+    val extended: Boolean = true,
+    val turningPoint: Int = 0
+)
 
 class FilterButtonViewModelImpl(
     sortingService: RestaurantSortingService,
@@ -47,11 +57,11 @@
     private val scrollWithOffsetRelay = PublishRelay<Tuple2<Int, Int>>()
 
     /**
-     * Behavior relays replay their latest value, so a late subscriber still gets the current icon
-     * and visibility.
+     * Behavior relays replay their latest value, so a late subscriber still gets the current icon,
+     * extended state and visibility. There is no extended state before the first scroll event.
      */
     private val buttonIconRelay = BehaviorRelay<Int>()
-    private val buttonExtendRelay = PublishRelay<Boolean>()
+    private val buttonExtendRelay = BehaviorRelay<Boolean>()
     private val buttonVisibleRelay = BehaviorRelay<Boolean>()
 
     init {
@@ -71,11 +81,16 @@
             }
             .subscribe(buttonIconRelay)
 
-        // The button stays extended while the difference between the two values is below the offset
+        // The difference between the two values is the scroll position. Each position is compared
+        // with the state left by the earlier ones, and only a changed extended state is passed on.
         disposables += scrollWithOffsetRelay
-            .map { (offset, distance) ->
-                offset - distance < filterButtonScrollOffset
+            .scan(ExtendState()) { state, (offset, distance) ->
+                nextExtendState(state, offset - distance)
             }
+            // The seed stands for the time before any scroll event, so it is not published.
+            .skip(1)
+            .map { state -> state.extended }
+            .distinctUntilChanged()
             .subscribe(buttonExtendRelay)
 
         // Triggers
@@ -89,6 +104,7 @@
         scrollWithOffset = scrollWithOffsetRelay
 
         buttonIcon = buttonIconRelay.observeOn(scheduler)
+        // After the first scroll event a new subscriber gets the current state, then only changes.
         buttonExtend = buttonExtendRelay.observeOn(scheduler)
         // Padding equal to the previous value is dropped.
         buttonPadding = filterButtonPaddingRelay.distinctUntilChanged().observeOn(scheduler)
@@ -96,11 +112,42 @@
         filterButtonClicked = buttonClickedRelay.observeOn(scheduler)
     }
 
+    /**
+     * Near the top the button is always extended. Further down it changes only after the list has
+     * moved far enough from the turning point, so small movements do not make it flip.
+     */
+    private fun nextExtendState(state: ExtendState, position: Int): ExtendState {
+        val nearTop = position < filterButtonScrollOffset
+
+        if (state.extended) {
+            val turningPoint = minOf(state.turningPoint, position)
+            val scrolledDown = position - turningPoint >= filterButtonDirectionDistance
+            return if (scrolledDown && !nearTop) {
+                ExtendState(extended = false, turningPoint = position)
+            } else {
+                state.copy(turningPoint = turningPoint)
+            }
+        }
+
+        val turningPoint = maxOf(state.turningPoint, position)
+        val scrolledUp = turningPoint - position >= filterButtonDirectionDistance
+        return if (scrolledUp || nearTop) {
+            ExtendState(extended = true, turningPoint = position)
+        } else {
+            state.copy(turningPoint = turningPoint)
+        }
+    }
+
     companion object {
         /**
-         * If getDp gives 150, offset 400 and distance 300 differ by 100, so the button stays
-         * extended, while distance 200 gives 200 and collapses it.
+         * If getDp gives 150, offset 400 and distance 300 differ by 100, so the button is always
+         * extended, while distance 200 gives 200, where the scroll direction decides.
          */
         private val filterButtonScrollOffset = 150.getDp()
+
+        /**
+         * If getDp gives 48 and the list was scrolled down to 900, the button extends again at 852.
+         */
+        private val filterButtonDirectionDistance = 48.getDp()
     }
 }
